When the only place labels left in a frame lie completely outside the viewport, the pass still draws them and returns a fully transparent image. Skip such labels, and return no frame if nothing lands on screen. Labels partly in view must look the same as now.

Once a label's projected centre is finite, the loop hands its destination rectangle straight to `drawImageRect` and sets `drew` to true. Nothing compares that rectangle with the viewport, so `drew` really means that a draw call was issued, not that anything could appear. The readback depends on that flag, so a frame whose labels all sit off screen still costs a full read of the surface and yields bytes with no label in them. The projector may already filter some of these points, but that still has to be checked, and it probably knows nothing about label size.

The test belongs on the destination rectangle, not on the centre. A centre slightly outside the left edge can still leave half a label in view, and dropping it there would make labels pop out at the border. I therefore build the rectangle first, compare it with `viewportWidth` and `viewportHeight`, and pass that same rectangle to the draw call, so the check and the drawing cannot disagree. The surface would clip an off-screen label anyway, but clipping cannot tell `drew` that nothing landed.

Take a 1920×1080 viewport and a label whose scaled size is 80×40. Centred at (-100, 50) it spans -140 to -60 horizontally. Today it is drawn, and if it is the only label the result is a transparent image; with the check it is skipped and the result is null. Centred at (-30, 50) it spans -70 to 10, so it overlaps the viewport and is drawn with the same rectangle as before. Centred at (-40, 50) its right edge is exactly 0, which covers no pixel, so it counts as outside.

The visible difference for a caller is null where a blank image used to come back. The compositor hook already returns early on null, so it needs no change. A test should pin down a label wholly beyond each of the four edges, one straddling an edge, and a mix where one off-screen label does not suppress an on-screen one. The comment above the return should also say that off-screen labels do not count.

@@ -106,23 +106,30 @@
             val centerX = projected.x[index]
             val centerY = projected.y[index]
             if (!centerX.isFinite() || !centerY.isFinite()) continue
+            val destination = Rect.makeLTRB(
+                l = (centerX - width / 2.0).toFloat(),
+                t = (centerY - height / 2.0).toFloat(),
+                r = (centerX + width / 2.0).toFloat(),
+                b = (centerY + height / 2.0).toFloat(),
+            )
+            // Tests the whole rectangle, not the centre, so a label that is partly in view is still
+            // drawn.
+            val onScreen =
+                destination.right > 0f && destination.bottom > 0f &&
+                    destination.left < viewportWidth && destination.top < viewportHeight
+            if (!onScreen) continue
             canvas.drawImageRect(
                 image = raster.image,
                 src = Rect.makeWH(raster.source.width.toFloat(), raster.source.height.toFloat()),
-                dst = Rect.makeLTRB(
-                    l = (centerX - width / 2.0).toFloat(),
-                    t = (centerY - height / 2.0).toFloat(),
-                    r = (centerX + width / 2.0).toFloat(),
-                    b = (centerY + height / 2.0).toFloat(),
-                ),
+                dst = destination,
                 samplingMode = SamplingMode.LINEAR,
                 paint = imagePaint,
                 strict = true,
             )
             drew = true
         }
-        // The readback happens only when at least one label was drawn; otherwise the result is
-        // null, just as when no label is visible.
+        // The readback happens only when at least one label was drawn; labels wholly outside the
+        // viewport do not count. Otherwise the result is null, just as when no label is visible.
         return if (drew) readbacks.read(surface) else null
     }
 
